In the phone number watcher, the choice between feeding a digit normally and feeding it while remembering the cursor is written out twice in afterTextChanged, around a hand-counted loop. A fix to one copy can easily miss the other and leave the cursor in the wrong place. That decision should exist only once and the scan should be simpler, with formatting and cursor placement exactly as they are today.

afterTextChanged scans the text and holds each dialable character in rememberedChar until the next one turns up. Only then does it feed the held character to the formatter, so the last one has to be fed after the loop. Both feeding points need the same decision: if cursorAdjusted is true the character goes through inputDigitAndRememberPosition, otherwise through inputDigit. That if/else appears in full inside the loop and again below it. The two copies agree today, but nothing keeps them in agreement, and a mistake in the second one would only affect the last digit.

The scan also carries more bookkeeping than it needs. It declares i and len before the loop, compares them in a while condition and increments i at the bottom, and both names stay in scope for the rest of the method. Nothing in the loop body changes s or moves i in any other way, so this is a plain walk over the indices of s.

I will put the decision in a small private function, feedFormatter, which takes the character and whether to remember the position, and returns the formatted text so far. The alternative is to feed each character immediately and drop the trailing step. That doesn't work simply, because a cursor sitting after a separator has to mark the dialable character before it, and that is only known once the scan has moved on. The holding back therefore stays, and so does the explicit reset of cursorAdjusted after a feed inside the loop. I prefer to keep that reset at the call site, because a helper that also cleared the flag would need it as shared state. The while loop becomes a for loop over s.indices, since i is still needed for the comparison with selectionPos.

Take "5551" with the cursor at 2, so selectionPos is 1. The present code calls inputDigit('5'), inputDigitAndRememberPosition('5'), inputDigit('5') and finally inputDigit('1') after the loop. With the new lines, feedFormatter receives false, true, false, false for the same characters and makes the same four calls. For "55-" with the cursor at 3, selectionPos is 2, where the dash is. The dash isn't fed, but it sets cursorAdjusted, so the second '5' goes through inputDigitAndRememberPosition after the loop, before and after the change alike.

An empty text still leaves formatted null, because the loop body never runs and rememberedChar keeps its zero value. With the cursor at 0, selectionPos is -1 and no character is remembered, as now. The constructor is untouched, so the validator that attaches this watcher for "US" needs no change. Tests should pin the resulting text and cursor for a cursor in the middle, at the end, at 0 and just after a separator, since the end and separator cases reach the feed below the loop.

@@ -55,6 +55,18 @@
         resetOnNonSeparator(s, start, count)
     }
 
+    /**
+     * Feeds one dialable character to the formatter and returns the text formatted so far. With
+     * [rememberPosition] set, the formatter also remembers this character as the cursor position.
+     */
+    private fun feedFormatter(c: Char, rememberPosition: Boolean): String {
+        return if (rememberPosition) {
+            formatter.inputDigitAndRememberPosition(c)
+        } else {
+            formatter.inputDigit(c)
+        }
+    }
+
     @Synchronized
     override fun afterTextChanged(s: Editable) {
         // This early return also skips the TtsSpan refresh at the end of the method.
@@ -71,23 +83,17 @@
         val selectionPos = Selection.getSelectionEnd(s) - 1
         formatter.clear()
         var formatted: String? = null
-        var i = 0
-        val len = s.length
         var rememberedChar = 0.toChar()
         var cursorAdjusted = false
         // Each dialable character is held back and fed only when the next one is found, so the
         // last one is fed after the loop. If the cursor falls on or after the held character, that
         // character goes in through inputDigitAndRememberPosition. For "5551" with the cursor at
         // 2, the second '5' is the one remembered.
-        while (i < len) {
+        for (i in s.indices) {
             val c = s[i]
             if (PhoneNumberUtils.isNonSeparator(c)) {
                 if (rememberedChar != 0.toChar()) {
-                    if (cursorAdjusted) {
-                        formatted = formatter.inputDigitAndRememberPosition(rememberedChar)
-                    } else {
-                        formatted = formatter.inputDigit(rememberedChar)
-                    }
+                    formatted = feedFormatter(rememberedChar, cursorAdjusted)
                     cursorAdjusted = false
                 }
                 rememberedChar = c
@@ -95,15 +101,10 @@
             if (i == selectionPos) {
                 cursorAdjusted = true
             }
-            i++
         }
 
         if (rememberedChar != 0.toChar()) {
-            if (cursorAdjusted) {
-                formatted = formatter.inputDigitAndRememberPosition(rememberedChar)
-            } else {
-                formatted = formatter.inputDigit(rememberedChar)
-            }
+            formatted = feedFormatter(rememberedChar, cursorAdjusted)
         }
 
         // Null when no dialable character was found, and then the text is left unchanged.
